The face detector rotation can only be chosen by passing one of the enum constants, yet the rotation is handed back to callers as a plain angle in degrees. Code that holds an angle, such as a value kept in settings or the current display rotation, has to map it to a constant by hand. Negative or wrapped angles are not handled either. It should be possible to set the rotation directly from an angle in degrees, including values like -90 or 450, and to turn the current rotation by a relative angle. Angles that are not multiples of 90 should be refused clearly, and the current setting should be kept.

The config class keeps the detector rotation in a static field holding a FaceDetectOration. There are two ways to read it. getDetectOrationType returns the constant. getDetectOration unwraps it to its degrees, so FACE_270 gives 270. There is only one way to write it, setDetectOration(FaceDetectOration). The class is asymmetric: it gives out an int but only accepts an enum. The enum has four constants, 0, 90, 180 and 270, each storing its angle. It offers no way back from an angle to a constant.

In practice the angle is the form most callers hold. A device rotation, a value written to preferences, or a number read from a settings screen all arrive as an int. Today every such caller needs its own switch or chain of ifs to pick FACE_0, FACE_90 and so on. Each copy also has to decide what happens with -90, 360 or 45. That logic belongs next to the enum, which already owns the pairing of constant and degrees.

The first half of the work is a static lookup on the enum, fromDegrees(int). It normalises the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. That expression is safe for negative inputs, because Java's % keeps the sign of the dividend. It is also safe for Integer.MIN_VALUE, since degrees % 360 is bounded before the addition. The lookup then walks values() and compares against each constant's stored angle. Walking values() means the table of angles stays defined in one place, the constructor arguments, and is not repeated in a switch. If no constant matches, it throws an IllegalArgumentException whose message names the input and says it must be a multiple of 90. I also add isSupportedDegrees(int), so a settings screen can check an angle before committing it and does not have to catch the exception. It tests degrees % 90 == 0. Every multiple of 90 normalises to one of the four stored angles, so this check agrees exactly with whether fromDegrees succeeds.

The second half lives on the config class. I add an overload setDetectOration(int degrees) that assigns the result of fromDegrees. The exception is raised before the assignment, so a rejected angle leaves the previous rotation in place. That is the behaviour the task asks for, and it matters because the field is process-wide. A bad value coming from one caller must not silently reset the detector for everyone.

I considered whether an overload with the same name is risky next to the existing enum setter. A call with a FaceDetectOration argument still picks the enum version. A call with null still resolves to the enum version too, because an int parameter cannot take null. The existing callers and getConfigInfo are not affected. The other option was a differently named setter. But the getter is already called getDetectOration and returns the int. Matching that name keeps getDetectOration and setDetectOration(int) a natural round trip, and I note this in the getter's comment.

The relative operation, rotateDetectOration(int degrees), serves code that reacts to the device turning by a certain amount, not to an absolute angle. It adds the delta to the current angle and routes the sum through fromDegrees. It returns the new constant, so the caller can log it or apply it elsewhere without reading the field again. One edge case is overflow: the current angle plus a delta near Integer.MAX_VALUE would wrap before normalisation. So I reduce the delta with degrees % 360 first. This does not change which inputs are accepted, because 360 is a multiple of 90 and the remainder modulo 90 is therefore preserved. A rejected delta again leaves the field untouched.

Some things deliberately stay as they are. getConfigInfo still prints the constant's name, such as FACE_90, and not the degrees, so its text does not change. The defaults stay formal authorization, FACE_0 and landscape. The test-authorization flag and the landscape flag are not touched. The view code reads isCameraDirectionTypeByLandscape and isUseTestAuthorizationSdk and does not set the rotation at all, so nothing there needs to change.

Two examples show the difference. Suppose a settings value of -90 has to become the detector rotation. Today the caller must notice the negative sign, add 360 and choose FACE_270 itself. With the new lines, setDetectOration(-90) stores FACE_270, and getDetectOration then returns 270. If rotateDetectOration(90) is called next, 270 + 90 is 360, which normalises to 0, so the method returns FACE_0 and getDetectOration reports 0. For a second example take 45. Today there is no integer setter to reject it, and a hand-written mapping might fall through to some default. Now setDetectOration(45) throws IllegalArgumentException with "Unsupported detector rotation: 45 (must be a multiple of 90)". isSupportedDegrees(45) returns false, and the stored rotation is still whatever it was.

Documentation needs care too. The file header says callers set the rotation and that getDetectOration hands it out in degrees. It should now say that the rotation can also be given as an angle and turned by a relative amount. The enum's comment says each constant carries its angle, read back through getDetectOration. It should also mention that fromDegrees maps back. The new methods carry javadoc in the same mix of English description and Chinese parameter notes that the file already uses.

A test should pin down the mapping for each of 0, 90, 180 and 270. It should also cover wrapped inputs such as -90 giving FACE_270, 450 giving FACE_90 and 720 giving FACE_0. A value like 45 or 1 should throw, and the field should stay unchanged after the failure. rotateDetectOration should wrap in both directions, for example FACE_0 turned by -90 gives FACE_270. A large delta such as Integer.MAX_VALUE - (Integer.MAX_VALUE % 90) should neither overflow nor be wrongly rejected. Because the state is static, each test has to restore FACE_0 afterwards so that later tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide face SDK settings in static fields, so every caller reads and writes the same
  * values without creating an instance. Callers set the test-authorization flag, the detector
- * rotation and the landscape-camera flag before use. getDetectOration hands the rotation to other
- * code as an int in degrees, while getSDKVersionInfo and getConfigInfo turn the current values
- * into readable text.
+ * rotation and the landscape-camera flag before use. The rotation may be given as a
+ * FaceDetectOration constant or as an angle in degrees, and can be turned by a relative angle.
+ * getDetectOration hands the rotation to other code as an int in degrees, while
+ * getSDKVersionInfo and getConfigInfo turn the current values into readable text.
  */
 package com.tc.sipintercom.face.quavovik;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Unwraps the enum to its angle, for example FACE_270 gives 270.
+     * Unwraps the enum to its angle, for example FACE_270 gives 270. The value can be passed
+     * back to setDetectOration(int) unchanged.
      */
     public static int getDetectOration() {
         return detectOration.getDetectOration();
@@ -42,6 +44,33 @@
 
     public static void setDetectOration(FaceDetectOration detectOration) {
         QuavovikFaceConfig.detectOration = detectOration;
+    }
+
+    /**
+     * 按角度设置人脸检测器方向
+     *
+     * The angle is normalised first, so -90 selects FACE_270 and 450 selects FACE_90.
+     *
+     * @param degrees 旋转角度，必须是90的整数倍
+     * @throws IllegalArgumentException 角度不是90的整数倍时抛出，当前方向保持不变
+     */
+    public static void setDetectOration(int degrees) {
+        QuavovikFaceConfig.detectOration = FaceDetectOration.fromDegrees(degrees);
+    }
+
+    /**
+     * 在当前方向基础上旋转人脸检测器方向
+     *
+     * Positive angles turn clockwise and negative ones counter-clockwise, wrapping around 360.
+     *
+     * @param degrees 相对旋转角度，必须是90的整数倍
+     * @return 旋转后的检测器方向
+     * @throws IllegalArgumentException 角度不是90的整数倍时抛出，当前方向保持不变
+     */
+    public static FaceDetectOration rotateDetectOration(int degrees) {
+        int delta = degrees % 360;
+        QuavovikFaceConfig.detectOration = FaceDetectOration.fromDegrees(detectOration.getDetectOration() + delta);
+        return detectOration;
     }
 
 
@@ -78,6 +107,7 @@
 
     /**
      * Each constant carries its rotation in degrees, read back through getDetectOration.
+     * fromDegrees maps an angle back to its constant.
      */
     public enum FaceDetectOration {
 
@@ -97,5 +127,36 @@
 
             return this.detectOration;
         }
+
+        /**
+         * 根据角度获取对应的检测器方向
+         *
+         * The angle is normalised into 0..359 first, so -90 gives FACE_270 and 450 gives FACE_90.
+         *
+         * @param degrees 旋转角度，必须是90的整数倍
+         * @return 对应的检测器方向
+         * @throws IllegalArgumentException 角度不是90的整数倍时抛出
+         */
+        public static FaceDetectOration fromDegrees(int degrees) {
+
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (FaceDetectOration oration : values()) {
+                if (oration.detectOration == normalized) {
+                    return oration;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported detector rotation: " + degrees + " (must be a multiple of 90)");
+        }
+
+        /**
+         * 判断角度能否转换为检测器方向
+         *
+         * @param degrees 旋转角度
+         * @return 角度为90的整数倍时返回true
+         */
+        public static boolean isSupportedDegrees(int degrees) {
+
+            return degrees % 90 == 0;
+        }
     }
 }
